When the teeth pattern selector lacks something it needs, it fails in ways that explain nothing. A missing FD or RD unit, or a section with no checked pattern, ends in a bare NoSuchElementException. Each should raise an IllegalStateException saying what is missing and, for the pattern, which one was selected and which were selectable. Tapping OK with fewer than two shift mode items should be refused the same way before any preset is saved. A semi-synchronized item lacking its up or down entry should count as invalid instead of throwing during validation.

The presenter leans on `first { ... }` wherever it needs something that ought to be there: the RD unit for the CS list, the FD unit for the FC list, both units when an item is rebuilt with defaults, the checked item in each section, and the up and down entries of a semi-synchronized item. When nothing matches, the standard library throws a NoSuchElementException saying only that no element matched the predicate. Several lookups share that text, so the message alone cannot tell a missing RD unit from an unchecked FC section.

The checked item is the case I consider most likely to happen. Items are marked checked with `===`, so a selected pattern that equals a selectable one but is a different instance leaves the whole section unchecked. The next `getCheckedItem` call then throws. The comment above the CS list already admits this. What the failure lacks is the pair of facts that explains it: which pattern was selected and which ones the section offered.

Take an FC section offering patterns whose names without the suffix are 46-36 and 52-36, while the selected pattern is named 50-34T. Today `getCheckedItem` for FC gives the generic predicate message. With the new code it throws an IllegalStateException reading "No FC teeth pattern is checked: selected 50-34T, selectable [46-36, 52-36]". If the selected pattern does appear in that list, the message points just as clearly at the identity comparison, because the name matches and still nothing is checked.

I could switch the comparison to `==` and make some of these failures vanish, but I leave it alone. Whether the pattern types define a sensible equality still has to be checked, and that would change which item is checked rather than how a failure is explained. Falling back to the first item is worse: the user would see a pattern they never chose, and tapping OK could store a different one.

For the units I want one lookup per unit kind that takes a short purpose and puts it in the message. `requireFDUnit` and `requireRDUnit` keep the same type test over `allUnits`, so they find the same unit as before whenever there is one. The purpose separates listing the patterns from rebuilding an item with defaults. I choose IllegalStateException because the OK handler already throws it when `fdUnit` or `rdUnit` is null. I leave those two throws as they stand, since they already name the unit and run before anything is written.

The OK handler has a different gap. It checks the units first, then may call `saveTeethPattern`, which writes the preset and also sets the chosen patterns on the incoming items. Only afterwards are the items checked and copied, and that step probably reads the first two by index. With a single item in `unitSettingItems` and a unit that cannot report its teeth, the preset is therefore saved before the flow breaks on the missing second item, and the user is left with half a result.

Checking the size right after the unit checks closes that. For a list of one, the coroutine stops with "Two shift mode items are needed, but 1 passed in" and `saveTeethPattern` is never reached. I considered putting this in the constructor, but that would also refuse a caller who opens the screen and leaves without tapping OK, which works today. `ShiftModeTeethPatternSelectorFragment` constructs this presenter, and its call needs no change because the constructor stays as it is.

The semi-synchronized lookups deserve another answer. That code sits in a check whose whole job is to say whether an item is usable, and the line just above already returns false when there is no maximum aim point. An item without a down entry is simply unusable, so throwing is the wrong reply. `canUseSynchroItemsInSemiSynchro` may already reject such a list, but that still has to be checked, and the lookup should not depend on it.

Suppose a semi-synchronized item holds only an up entry and gets as far as the aim point comparison. Today the search for the down entry throws inside the OK coroutine. With `firstOrNull` and `?: return false` the item is reported invalid, and an invalid semi-synchronized item is probably rebuilt from unit defaults like any other. When both entries exist, the comparisons against `maxAimPoint` are the same as before.

Tests should pin the message for an unchecked section, including the selected name and the list, and the exception type for a missing unit of each kind. For OK, one item plus a unit that cannot report its teeth should leave the preset untouched. For validation, an item with only an up entry and one with only a down entry should both come out invalid without an exception. The comments that speak of `first` throwing also have to change, since they would otherwise describe behaviour that is gone.

@@ -83,36 +83,61 @@
     /**
      * Items are marked checked by identity (===), not equality. If no selectable pattern is the
      * same instance as selectedCSTeethPattern, no item is checked and a later getCheckedItem call
-     * throws. first throws when allUnits holds no RDUnit.
+     * throws. requireRDUnit throws when allUnits holds no RDUnit.
      */
     private fun csTeethPatternItems(): List<ShiftModeTeethPatternSelectorItem> {
-        val rdUnit = allUnits.first { it is RDUnit } as RDUnit
+        val rdUnit = requireRDUnit("list the CS teeth patterns")
         return rdUnit.selectableCSTeethPatterns.map { csTeethPattern ->
             ShiftModeTeethPatternSelectorCsItem(csTeethPattern, csTeethPattern === selectedCSTeethPattern)
         }
     }
 
     /**
-     * Same identity-based check as the CS list. first throws when no FDUnit is present.
+     * Same identity-based check as the CS list. requireFDUnit throws when no FDUnit is present.
      */
     private fun fcTeethPatternItems(): List<ShiftModeTeethPatternSelectorItem> {
-        val fdUnit = allUnits.first { it is FDUnit } as FDUnit
+        val fdUnit = requireFDUnit("list the FC teeth patterns")
         return fdUnit.fcTeethPatterns.map { fcTeethPattern ->
             ShiftModeTeethPatternSelectorFcItem(fcTeethPattern, fcTeethPattern === selectedFCTeethPattern)
         }
     }
 
     /**
+     * Returns the first FDUnit, or throws IllegalStateException when there is none. The purpose
+     * completes the message, so that it tells which step needed the unit.
+     */
+    private fun requireFDUnit(purpose: String): FDUnit {
+        return allUnits.firstOrNull { it is FDUnit } as? FDUnit
+            ?: throw IllegalStateException("No FD unit found, needed to $purpose")
+    }
+
+    /**
+     * Same lookup and failure as requireFDUnit, for the first RDUnit.
+     */
+    private fun requireRDUnit(purpose: String): RDUnit {
+        return allUnits.firstOrNull { it is RDUnit } as? RDUnit
+            ?: throw IllegalStateException("No RD unit found, needed to $purpose")
+    }
+
+    /**
      * Selection stays unique because onItemSelected unchecks before checking. If the section has
-     * no checked item, first throws NoSuchElementException.
+     * no checked item, an IllegalStateException names the selected and the selectable patterns.
      */
     fun getCheckedItem(type: ShiftModeTeethPatternSelectorItemType): ShiftModeTeethPatternSelectorItem {
         return when (type) {
             ShiftModeTeethPatternSelectorItemType.FC_TEETH_PATTERN -> {
-                sections.first().items.first { it.isChecked }
+                val items = sections.first().items
+                items.firstOrNull { it.isChecked } ?: throw IllegalStateException(
+                    "No FC teeth pattern is checked: selected ${selectedFCTeethPattern.teethPatternName}, " +
+                        "selectable ${items.map { it.nameWithoutT }}"
+                )
             }
             ShiftModeTeethPatternSelectorItemType.CS_TEETH_PATTERN -> {
-                sections.last().items.first { it.isChecked }
+                val items = sections.last().items
+                items.firstOrNull { it.isChecked } ?: throw IllegalStateException(
+                    "No CS teeth pattern is checked: selected ${selectedCSTeethPattern.teethPatternName}, " +
+                        "selectable ${items.map { it.nameWithoutT }}"
+                )
             }
         }
     }
@@ -140,8 +165,8 @@
         isSynchroShift: Boolean,
         isSlot1: Boolean
     ): ShiftModeItem {
-        val fdUnit: FDUnit = allUnits.first { it is FDUnit } as FDUnit
-        val rdUnit: RDUnit = allUnits.first { it is RDUnit } as RDUnit
+        val fdUnit: FDUnit = requireFDUnit("rebuild a shift mode item with defaults")
+        val rdUnit: RDUnit = requireRDUnit("rebuild a shift mode item with defaults")
         return ShiftModeItem(
             fileName = item.fileName,
             fcTeethPattern = item.fcTeethPattern,
@@ -307,11 +332,12 @@
 
                 // 4. SemiSynchroAimPoint の最大数を取得
                 val maxAimPoint = fdUnit.selectableSemiSynchroAimPoints(rdUnit, item.fcTeethPattern, item.csTeethPattern).maxOrNull() ?: return false
-                val downSynchroItem = item.synchroItemList.first { it.direction == SynchroDirection.DOWN }
+                // An item without a DOWN or an UP entry is invalid, not an error.
+                val downSynchroItem = item.synchroItemList.firstOrNull { it.direction == SynchroDirection.DOWN } ?: return false
                 if (maxAimPoint < downSynchroItem.aimPoint) {
                     return false
                 }
-                val upSynchroItem = item.synchroItemList.first { it.direction == SynchroDirection.UP }
+                val upSynchroItem = item.synchroItemList.firstOrNull { it.direction == SynchroDirection.UP } ?: return false
                 if (maxAimPoint < upSynchroItem.aimPoint) {
                     return false
                 }
@@ -382,11 +408,15 @@
             OperationLogType.BUTTON_TAP,
             "OK Button(03)"
         )
-        // Runs on the presenter's coroutine scope with mainLoopDispatcher. A missing FD or RD unit
-        // ends the coroutine with IllegalStateException before anything is written.
+        // Runs on the presenter's coroutine scope with mainLoopDispatcher. A missing FD or RD unit,
+        // or fewer than two shift mode items, ends the coroutine with IllegalStateException before
+        // anything is written.
         launch {
             val fdUnit = allUnits.fdUnit ?: throw IllegalStateException("FDUnitがnull")
             val rdUnit = allUnits.rdUnit ?: throw IllegalStateException("RDUnitがnull")
+            if (unitSettingItems.size < 2) {
+                throw IllegalStateException("Two shift mode items are needed, but ${unitSettingItems.size} passed in")
+            }
             // The preset is written when at least one unit cannot report its teeth.
             // saveTeethPattern then writes only for the unit or units that cannot, and sets the
             // chosen patterns on the incoming items before they are checked and copied below.
